The show() method in FullScreenDialog has become one long block that mixes building the dialog's view tree with setting up the window. It also calls createContentView() twice whenever the hook returns a view: once for the null check and once to add it. A subclass therefore builds its content twice, and the first copy is thrown away. The method also queries the display width and height and discards both results. Please tidy show() so each step happens once and the view setup reads on its own. Subclass hooks should run once per show(), and everything else should behave as today.

Today show() does two different jobs in one body. First it inflates the shared layout, finds the close button, applies any layout params from createCloseParams, wires the click listener, fills the container from createContentView and sets the button's visibility. Then it builds the Dialog, configures its window, attaches the view and the two listeners, and shows it. The two halves share only the inflated view and the activity, so the seam between them is clear.

The most concrete problem is in the content step. The guard reads `if (null != createContentView())` and the body calls `createContentView()` again to get the view it adds. When the hook returns null the second call never happens. When it returns a view, the hook runs twice. A subclass that inflates a layout and attaches click handlers in that hook, which NewVersionDialog probably does since it overrides createContentView and has its own onClick, builds two complete view trees. Only the second one reaches the FrameLayout. Any state the subclass keeps from the first call, such as a field pointing at a progress bar, would point into a tree that is never shown. That is wasteful at best and a quiet bug at worst. The duplicated call is the thing to remove.

Take an example. A subclass whose createContentView inflates a small layout and returns its root currently causes two inflations per show(): the guard discards the first root and addView takes the second. For a subclass that keeps the default and returns null, the hook runs once and the container stays empty. After the change both cases run the hook exactly once. The single returned view, when non-null, is what lands in the container.

The second oddity is at the top of show(). It calls `getWindowManager().getDefaultDisplay().getWidth()` and `getHeight()` and ignores the results. Neither has a side effect worth keeping, and the window already gets its size from `setLayout(MATCH_PARENT, MATCH_PARENT)` further down. Those two lines only mislead a reader into hunting for where the size is used, so they go.

The window setup calls `dialog.getWindow()` three times in a row. Holding it in a local Window reads better and keeps the three calls visibly together. It does not disturb the comment about requestFeature having to come before setContentView: the local is taken right after the Dialog is created and setCancelable is applied, and the order of requestFeature, setBackgroundDrawable, setLayout and setContentView stays exactly as it is.

For the structure, I move the view-building half into a private method that takes the activity and returns the inflated root. show() then reads as build the view, build the dialog, wire listeners, show. I prefer this to a protected method. Subclasses already have the narrower hooks createContentView, createCloseParams and shouldShowCloseButton, and exposing the whole assembly step would invite overrides that skip them. Keeping it private keeps the extension surface exactly what it is today.

The close button's click listener calls `dialog.dismiss()` directly, and cancelAll does the same behind a null check. I fold both into one private helper that dismisses when the dialog exists. For the click listener the null check never matters in practice, because the button can only be clicked once the dialog is built and shown. The behaviour is the same, but both dismissal paths now go through one place. cancelAll keeps its order: `super.cancelAll()` first, then the dismissal. The header comment's promise that cancelAll cancels the request tokens before dismissing stays true.

Order matters in the view builder, and I keep it exactly. createCloseParams still runs before createContentView. The visibility line still runs after both hooks, so the comment about it overriding whatever a subclass set stays accurate and moves with the line. NewVersionDialog's pattern of setting the button invisible in a hook and then ending up with GONE from shouldShowCloseButton behaves as before. The closeButton field is still assigned during show(), before any hook that receives it.

Some edge cases. If show() is called twice on the same instance, the field `dialog` is replaced and a fresh view is built, just as now. The old dialog's close listener then dismisses whatever `dialog` currently refers to, which matches the current code, since the old listener also read the field. `cancelable` is still read only when the Dialog is constructed, so the field comment about it applying only at show() time stays correct. setDismissable is untouched and still does nothing before show().

Nothing outside the class needs to change. The public and protected signatures are the same: show, setDismissCallback, cancelAll, isCancelable, setCancelable, setDismissable, createContentView, createCloseParams, onDialogShown and shouldShowCloseButton. NewVersionDialog's override of show() calling super.show(), and its calls to setDismissable and cancelAll, all keep working. The new members are private, so no subclass can clash with them by accident.

A test should pin down that createContentView is invoked exactly once per show() when it returns a view, and once when it returns null. A subclass that counts calls and returns a fresh View is enough. It should also check that the container holds that exact instance, that the close button's visibility follows shouldShowCloseButton even when a hook changed it, and that clicking the close button or calling cancelAll triggers the DismissCallback once. On a Robolectric-style setup these are cheap to assert.

The only difference a caller could notice is the one the task asks for: subclasses no longer see their content hook called twice. The rest covers ordering, window configuration, listeners, cancelability and the dismissal paths. Those stay as they are, and the code is now laid out so each step appears once.

@@ -38,43 +38,18 @@
 
     public void show() {
         Activity activity = getActivity();
-        activity.getWindowManager().getDefaultDisplay().getWidth();
-        activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        View view = View.inflate(activity, R.layout.jlb_full_screen_dialog, null);
-
-
-        closeButton = view.findViewById(R.id.btn_close);
-        // A null from createCloseParams keeps the placement that the layout gives the close
-        // button.
-        RelativeLayout.LayoutParams lllp = createCloseParams(closeButton);
-        if (null != lllp) {
-            closeButton.setLayoutParams(lllp);
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // With a null hook result the container stays empty.
-        if (null != createContentView()) {
-            ((FrameLayout) view.findViewById(R.id.container)).addView(createContentView());
-        }
-        // This runs after the subclass hooks, so it overrides any visibility they set on the
-        // button. NewVersionDialog, for example, sets it invisible and then ends with it gone.
-        closeButton.setVisibility(shouldShowCloseButton() ? View.VISIBLE : View.GONE);
-
+        View view = buildDialogView(activity);
 
         dialog = new Dialog(activity);
         dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
         // requestFeature must come before setContentView, or the window rejects it; hence this
         // order.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // An empty ColorDrawable is transparent and replaces the default framed window background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
         // Stretches the window to fill the screen in both directions.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(view);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -93,6 +68,37 @@
         dialog.show();
     }
 
+    /**
+     * Inflates the shared layout, places the close button and fills the container. Each subclass
+     * hook runs once per call.
+     */
+    private View buildDialogView(Activity activity) {
+        View view = View.inflate(activity, R.layout.jlb_full_screen_dialog, null);
+
+        closeButton = view.findViewById(R.id.btn_close);
+        // A null from createCloseParams keeps the placement that the layout gives the close
+        // button.
+        RelativeLayout.LayoutParams lllp = createCloseParams(closeButton);
+        if (null != lllp) {
+            closeButton.setLayoutParams(lllp);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // With a null hook result the container stays empty.
+        View content = createContentView();
+        if (null != content) {
+            ((FrameLayout) view.findViewById(R.id.container)).addView(content);
+        }
+        // This runs after the subclass hooks, so it overrides any visibility they set on the
+        // button. NewVersionDialog, for example, sets it invisible and then ends with it gone.
+        closeButton.setVisibility(shouldShowCloseButton() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
@@ -100,6 +106,10 @@
     @Override
     public void cancelAll() {
         super.cancelAll();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
         }
